Setting the stream direction only stores the value. When a call is set to receive only (or inactive), the engine still opens the camera and runs the local preview as if video were sent. The camera should run only while local video is actually sent.

Today `setStreamDirection` just assigns `mDirection` and returns success. `updateCamera` decides whether to open the camera from four things: the stream is running, the source is the camera, a local preview is set, and a camera id is chosen. The direction is not among them. The call controller sets `SFVE_STREAM_DIRECTION_IN` for receive-only calls. In that case the engine still holds the camera and shows a preview for video it never sends. That wastes the device and shows the user a camera that is not in use.

The direction should become one more condition in `updateCamera`, beside the source check. That works the same way `switchSource` already releases the camera for the file source. I put the test in a small private `isSending()`: the direction sends video only for `SFVE_STREAM_DIRECTION_OUT` and `SFVE_STREAM_DIRECTION_INOUT`. `setStreamDirection` must then call `updateCamera()` and return its result, as `switchSource` and `setLocalPreview` do. Without that, a direction change during a running call would only take effect at the next `updateCamera` call, such as a restart. Tracking the direction only in `startStream` would miss those mid-call changes.

A caller will notice one thing: `setStreamDirection` can now return `SFVE_RESULT_DEVICE_ERROR` if reopening the camera fails, where it always returned success before. Changing the direction while running with the camera also releases and reopens the camera, like every other `updateCamera` caller. The default direction stays `SFVE_STREAM_DIRECTION_INOUT`, so calls that never set a direction behave as before. I also correct the `startStream` comment, since the preview no longer starts just because the source is the camera. A test should pin three things: with a running camera stream, switching to IN leaves no camera open; switching back to INOUT reopens it; and when no stream runs, setting the direction still returns `SFVE_RESULT_SUCCESSFUL`.

For example, take a running stream with the camera source, a preview and camera 0, and call `setStreamDirection(SFVE_STREAM_DIRECTION_IN)`. Today that returns 0 and the camera keeps previewing. With the change it releases the camera and returns 0, with no preview. Calling it again with `SFVE_STREAM_DIRECTION_OUT` opens camera 0 on the preview, and returns `SFVE_RESULT_DEVICE_ERROR` (-10) if `Camera.open` throws.

@@ -399,7 +399,7 @@
 
     /**
      * Starts the stream to the remote address and port; set up to running. The camera preview
-     * starts when the source is the camera.
+     * starts when the source is the camera and the stream direction sends video.
      */
     public int startStream(String remoteIp, short remotePort, byte payloadType) {
         if (mState != STATE_SETUPED) {
@@ -420,9 +420,14 @@
         updateCamera();
     }
 
+    /**
+     * Sets which way the video flows. The camera preview runs only while video is sent, that is
+     * for SFVE_STREAM_DIRECTION_OUT and SFVE_STREAM_DIRECTION_INOUT; a running camera preview
+     * stops or starts to match.
+     */
     public int setStreamDirection(StreamDirection direction) {
         mDirection = direction;
-        return SFVE_RESULT_SUCCESSFUL;
+        return updateCamera();
     }
 
     /* Views */
@@ -521,15 +526,24 @@
     */
 
     /**
+     * Whether the stream direction sends local video.
+     */
+    private boolean isSending() {
+        return mDirection == StreamDirection.SFVE_STREAM_DIRECTION_OUT
+                || mDirection == StreamDirection.SFVE_STREAM_DIRECTION_INOUT;
+    }
+
+    /**
      * Releases the camera, then opens the chosen one on the local preview when the stream runs
-     * with the camera source. Returns SFVE_RESULT_DEVICE_ERROR when the camera fails to start.
+     * with the camera source and sends video. Returns SFVE_RESULT_DEVICE_ERROR when the camera
+     * fails to start.
      */
     private int updateCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
         }
-        if (mState != STATE_RUNNING || mSource != Source.SFVE_SOURCE_CAMERA
+        if (mState != STATE_RUNNING || mSource != Source.SFVE_SOURCE_CAMERA || !isSending()
                 || mLocalPreview == null || mCameraId < 0) {
             return SFVE_RESULT_SUCCESSFUL;
         }
